UCRect writes its origin and size by hand in every method that changes it: both set overloads, inset and intersect each repeat the same pair of calls. The step from four edges to an origin plus a size is also spelled out twice, once in intersect and once in createFrom. Anyone who changes how a rectangle is updated has to find and match all of these copies. Please make each of these two steps exist only once in the class. This is a pure cleanup: signatures, results, rounding and in-place updating must stay as they are for Kotlin and Java callers.

Four methods change a UCRect in place: set(other), set(x, y, width, height), inset and intersect. Each one ends with the same two calls, origin.set followed by size.set, and only the arguments differ. The methods are short, so the repetition looks harmless, but the rule they share is not stated anywhere: an update writes into the existing origin and size objects and does not replace them. Both fields are var, so a fifth method could easily assign a new UCPoint instead, and nothing in the class would warn its author.

There is a second, smaller repetition. intersect computes four edges and then converts them to an origin and a size by subtracting left from right and top from bottom and widening the results to Double. createFrom does the same conversion for a RectF, with rect.width() and rect.height() doing the subtraction. Both subtract as Float and widen afterwards, so they already agree, and one piece of code can serve them both.

I want two private helpers. assign takes x and y as Float and width and height as Double, and is the only place that calls origin.set and size.set. setEdges takes four Float edges, does the subtraction and passes the result to assign. The parameter types follow what origin.set and size.set are given today, so no new conversion appears. In particular, the public set with four Doubles still narrows x and y with toFloat() and leaves width and height alone.

The obvious alternative is to route everything through the existing public set with four Doubles. That would work, since a Float survives the trip to Double and back, but inset and intersect would have to widen coordinates only to have them narrowed again. I also prefer not to add another overload named set that differs only in taking Float coordinates, because the two would be easy to confuse. Separate private names avoid both problems and leave the public surface unchanged.

It is tempting to simplify intersect further by computing the overlap first and testing whether its left is below its right and its top below its bottom. That is not equivalent to intersects. Take a rectangle with left 5, top 5, right 5 and bottom 15, and another with edges 0, 0, 20 and 20. intersects compares 5 < 20, 0 < 5, 5 < 20 and 0 < 15, so it is true, and intersect returns true with width 0 and height 10. The overlap test would compare 5 < 5 and return false. A wall or line with no thickness could hit this case, so the intersects guard stays as it is.

Order of evaluation matters in intersect, because right and bottom presumably depend on the origin that is about to move. Today the local values protect against that. With setEdges, all four arguments are evaluated before the call starts, so the protection remains. For edges 10, 20, 110, 70 against 60, 40, 160, 140, the present code gets 60, 40, 110, 70 and stores origin (60, 40) with size 50 by 30. The new code passes the same four edges and stores the same values.

createFrom becomes an empty UCRect filled through setEdges. A RectF of 1, 2, 11, 22 gives origin (1, 2) and size 10 by 20 both before and after. The companion may call a private member of its class, so setEdges does not need to be exposed. The set overloads and inset become expression bodies of type Unit, which Java still sees as void, so calls such as bounds.set(pBounds) and aUCRect.inset(factor, factor) compile unchanged.

Tests should pin down the two intersect examples above, a case without overlap that leaves the rectangle untouched, and inset with a negative value, where dx of -5 on x 10 and width 100 must give x 5 and width 110. One more check is worthwhile: after each mutator, origin and size should be the same instances as before, since that is the rule assign now holds in one place.

@@ -31,23 +31,14 @@
 
     fun copy() = UCRect(origin.copy(), UCSize(size.width, size.height))
 
-    fun set(other: UCRect) {
-        origin.set(other.origin.x, other.origin.y)
-        size.set(other.size.width, other.size.height)
-    }
+    fun set(other: UCRect) = assign(other.origin.x, other.origin.y, other.size.width, other.size.height)
 
-    fun set(x: Double, y: Double, width: Double, height: Double) {
-        origin.set(x.toFloat(), y.toFloat())
-        size.set(width, height)
-    }
+    fun set(x: Double, y: Double, width: Double, height: Double) = assign(x.toFloat(), y.toFloat(), width, height)
 
     /**
      * Moves every edge inwards by dx and dy, as RectF.inset does; negative values grow the rect.
      */
-    fun inset(dx: Float, dy: Float) {
-        origin.set(origin.x + dx, origin.y + dy)
-        size.set(size.width - 2 * dx, size.height - 2 * dy)
-    }
+    fun inset(dx: Float, dy: Float) = assign(origin.x + dx, origin.y + dy, size.width - 2 * dx, size.height - 2 * dy)
 
     fun intersects(other: UCRect) = left < other.right && other.left < right && top < other.bottom && other.top < bottom
 
@@ -57,13 +48,28 @@
      */
     fun intersect(other: UCRect): Boolean {
         if (!intersects(other)) return false
-        val newLeft = maxOf(left, other.left)
-        val newTop = maxOf(top, other.top)
-        val newRight = minOf(right, other.right)
-        val newBottom = minOf(bottom, other.bottom)
-        origin.set(newLeft, newTop)
-        size.set((newRight - newLeft).toDouble(), (newBottom - newTop).toDouble())
+        setEdges(
+            maxOf(left, other.left),
+            maxOf(top, other.top),
+            minOf(right, other.right),
+            minOf(bottom, other.bottom)
+        )
         return true
+    }
+
+    /**
+     * Makes this rectangle span the given edges.
+     */
+    private fun setEdges(left: Float, top: Float, right: Float, bottom: Float) =
+        assign(left, top, (right - left).toDouble(), (bottom - top).toDouble())
+
+    /**
+     * The single place where the rectangle is changed: it updates the existing origin and size
+     * objects and never replaces them.
+     */
+    private fun assign(x: Float, y: Float, width: Double, height: Double) {
+        origin.set(x, y)
+        size.set(width, height)
     }
 
     fun asRectF() = RectF(left, top, right, bottom)
@@ -82,6 +88,6 @@
         fun empty() = UCRect()
 
         @JvmStatic
-        fun createFrom(rect: RectF) = UCRect(UCPoint(rect.left, rect.top), UCSize(rect.width().toDouble(), rect.height().toDouble()))
+        fun createFrom(rect: RectF) = UCRect().apply { setEdges(rect.left, rect.top, rect.right, rect.bottom) }
     }
 }
